The status dot of type 1 draws its three rings at a distance that always follows from the size of the dot, so a screen that wants them tighter or looser has no way to ask. The class even keeps a value described as the gap between neighbouring circles, but setting it would change nothing. Let code that uses the view choose that gap in pixels at run time. Without a choice, the rings must look exactly as they do today, and a gap too large for the view must not push the rings out of it.

The type 1 dot takes its ring positions from one expression in drawHollowCircle, radius + radius * i / 2 with i running from 1 to 3. The only input is the radius, which is one sixth of the shorter side. The distance between circles is therefore fixed at half a radius, and the only way to change it is to resize the whole view, which changes the solid circle too. Meanwhile spaceOffset sits among the fields with a comment calling it the interval between adjacent circles, starts at 0, and plays no part in the drawing loop.

That field is the natural place for the option. It already has the right meaning and a default of 0, which I can read as "no gap chosen". I considered a multiplier of the radius instead, but the field's comment speaks of a distance, and a distance is easier to match against a design. A layout attribute would also be reasonable, but it needs a resource declaration as well, so a setter is the smaller step and serves code that already drives this view from Java.

The setter takes pixels, because the stored value goes straight into drawing coordinates. The class has a public dip2px for callers who think in dp, so they can convert before calling. Converting inside the setter would round very small dp values to 0, and 0 would then silently mean the default gap. Zero or a negative number goes back to the default, which gives callers a way to undo their choice without another method.

The default has to stay identical. With a radius of 16, the present expression gives rings at 24, 32 and 40. In the new code the helper returns radius / 2, which is 8, and radius + space * i gives 24, 32 and 40 again. Halving a float and multiplying by at most 3 loses nothing at the sizes a view can have, so moving the division ahead of the multiplication does not shift any ring.

A chosen gap needs an upper limit, since nothing else stops a caller from asking for rings larger than the view. Take a 100 by 100 view with a radius of 16 and a stroke of 2 pixels. A gap of 10 gives rings at 26, 36 and 46, and all of them fit. A gap of 20 without a limit would put the outer ring at 76, well past the edge 50 pixels from the center. The limit is (50 - 1 - 16) / 3, which is 11, so the rings land at 27, 38 and 49, and the outer stroke ends exactly at 50. Half the stroke width belongs in that sum because a stroke is centered on its radius.

The limit is worked out while drawing and not in the setter. A caller will probably set the gap before layout, when the width and height are still 0, and a limit taken then would be wrong for good. Keeping the requested value untouched also means that a view which grows later gets the gap that was asked for. On a tiny view the limit could come out negative, so I hold it at 0, and the rings then fall on the edge of the solid circle. I apply the limit only to a chosen gap, so the default path has no new condition that could alter it.

The number of rings now matters in two places, the loop and the limit, so I give it a named constant. Otherwise someone could change the loop bound and leave the limit dividing by the old count. The existing callers only switch the type between 0, 1 and 2 through setPointType, and that method keeps its signature and behavior. The gap survives a change of type, and it has no effect on types that draw no rings. The setter calls invalidate just as setPointType does, so a new gap shows at once.

A test should record the circles drawn on a canvas for a 100 by 100 view of type 1. It should pin 24, 32 and 40 with no gap set, the same after setting a gap and then 0, 26, 36 and 46 for a gap of 10, and an outer stroke that stays within 50 for a gap of 20. The class comment also has to mention the option, since it describes how the rings are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a status dot: a filled circle at the view's center whose radius is one sixth of the view's
  * shorter side. The dot type comes from the KingPoint XML attribute or from setPointType. Type 1
- * adds three thin concentric rings in the translucent color around the solid circle. Type 2 fills
- * the circle with the translucent color, and any other type fills it with the opaque color.
+ * adds three thin concentric rings in the translucent color around the solid circle, spaced half a
+ * radius apart unless setSpaceOffset asks for another gap. Type 2 fills the circle with the
+ * translucent color, and any other type fills it with the opaque color.
  */
 package com.ralmerex.owner.widget;
 
@@ -28,7 +29,9 @@
      */
     private int reachedColor = Color.parseColor("#FF09C0C7");
     private int unReachedColor = Color.parseColor("#3309C0C7");
-    // 相邻两个圆圈之间的间隔
+    // 空心圆的数量
+    private static final int RING_COUNT = 3;
+    // 相邻两个圆圈之间的间隔(像素), 0表示使用默认间隔(实心圆半径的一半)
     private float spaceOffset = 0;
     // 圆的类型
     private int pointType = 0;
@@ -105,12 +108,39 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(reachedCircleWidth);
-        for (int i = 1; i < 4; i++) {
-            // Rings at 1.5r, 2r and 2.5r; for r = 16 these are 24, 32 and 40. At 2.5r, about 0.42
-            // of the shorter side, the outer ring stays inside the view.
-            canvas.drawCircle(centerX, centerY, radius + radius * i / 2, paint);
+        float space = getRingSpace();
+        for (int i = 1; i <= RING_COUNT; i++) {
+            // With the default gap the rings are at 1.5r, 2r and 2.5r; for r = 16 these are 24, 32
+            // and 40.
+            canvas.drawCircle(centerX, centerY, radius + space * i, paint);
         }
 
+    }
+
+    /**
+     * Returns the gap to draw with: half the radius by default, otherwise the requested gap,
+     * limited so that the outer ring stays inside the view.
+     */
+    private float getRingSpace() {
+        if (spaceOffset <= 0) {
+            // The outer ring is then at 2.5r, about 0.42 of the shorter side.
+            return radius / 2;
+        }
+        // Half of the stroke lies outside the ring's radius, so it counts towards the limit.
+        float outerLimit = Math.min(getWidth(), getHeight()) / 2 - reachedCircleWidth / 2;
+        float maxSpace = Math.max(0, (outerLimit - radius) / RING_COUNT);
+        return Math.min(spaceOffset, maxSpace);
+    }
+
+    /**
+     * Sets the gap between neighbouring circles of a type 1 dot, in pixels. Zero or a negative
+     * value restores the default of half the radius. A gap too large for the view is reduced when
+     * drawing.
+     */
+    public void setSpaceOffset(float space) {
+        this.spaceOffset = space;
+        // Redraws so the new gap shows at once.
+        invalidate();
     }
 
     public void setPointType(int type) {
